The QR-code card gives the doctor no feedback when their code fails to load. If the request errors or is cancelled, the image quietly falls back to the generic QR drawable. The prompt underneath still reads as though everything worked. The only way to try again is to leave the screen and reopen it.

Approved doctors should be able to see that the code is loading, be told clearly when it did not load, and retry by tapping the code. Coming back to the screen should also retry. Unapproved doctors should see exactly what they see today.

Today `initViewInfo` does two things when the doctor's publish value is 15 or 20. It calls `ImageLoader.getInstance().displayImage` with the fixed QR path plus the doctor id, and `getOptionsQRcode()` as options. Right after that, without waiting, it sets `tv_recommend_prompt` to the `str_recommend_prompt` string with the doctor's real name. The QR options map loading, empty URI and failure all to `R.drawable.two_dimensionalcode`. So a failed request looks the same as a request still in flight: a generic QR picture under a prompt that tells the doctor to let patients scan it. Nothing listens for the outcome of the request, and `img_qrcode` has no click listener, so the screen has no path back once the load fails.

The root cause is that the load is fire-and-forget. The prompt text is chosen before the result is known. The library already offers the hook needed here: `displayImage` has an overload that takes an image-loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about, and `FailReason` is the type of the failure argument. Both come from the same universal image loader package the activity already imports from, so no new dependency comes in.

I want a small piece of state that says where the QR request stands. I'll use four int constants in the file's plain style: none, loading, loaded and failed. They go in a `qrcodeState` field. "None" covers the unapproved case and the time before any request. That matters because tapping the blurred placeholder of an unapproved doctor must not start a request. The existing rule that only publish 15 or 20 may load the real code stays exactly as it is.

I'll move the load into a private `loadQRcode` method so that the first display, the tap-to-retry path and the return-to-screen path all share one code path. The method sets the state to loading, and shows a short "loading" line in `tv_recommend_prompt`. Then it calls `displayImage` with the same URL expression and `getOptionsQRcode()` as today, plus the listener. The address literal is kept character for character; only its position in the file moves. The method returns early when `doctorBean` is null. With the current flow that cannot happen on first display, because `initViewInfo` only runs the branch inside its own null check. Still, a retry entry point should not depend on that.

The listener is an instance field holding an anonymous `SimpleImageLoadingListener`, so it can reach `tv_recommend_prompt`, `doctorBean` and `getString` of the activity.
- `onLoadingStarted` marks the state as loading.
- `onLoadingComplete` sets the state to loaded and writes the same recommend prompt that `initViewInfo` writes today. Once the image has arrived, the doctor sees the familiar text.
- A null bitmap in `onLoadingComplete` is treated as a failure, to be safe.
- `onLoadingFailed` and `onLoadingCancelled` both mark the request failed and show a notice that the code did not load and that tapping it reloads.

Cancellation counts as failure because a cancelled display leaves the view on the placeholder just like a real failure does. Without this, the doctor would be stuck in a "loading" state forever. The complete, failed and cancelled callbacks return early when `isFinishing()` is true, so a late callback never writes into a screen that is going away.

I considered a separate retry button. The layout and view lookup belong to other files, though. Putting the click on `img_qrcode` itself needs no layout change and matches the failure text. So `initListener` registers `this` on `img_qrcode`, and `onClick` gains a case for `R.id.img_qrcode`:
- In the failed state, it calls `loadQRcode()`.
- While loading, it shows a short toast asking the doctor to wait. That avoids stacking requests and avoids the cancellation a second `displayImage` on the same view would cause.
- In the loaded and none states, it does nothing, so the unapproved screen behaves exactly as before.

The toast needs an `android.widget.Toast` import. The listener's complete callback needs `android.graphics.Bitmap`.

Retrying actually reaches the network again because of the way `initOptionsQRcode` is set up. It enables neither memory nor disk caching, so each display fetches afresh. A cached failure is not possible and a cached success is not needed. The comment on that method already says each display fetches again. I'll extend it to say that retries depend on this, so nobody turns caching on later without noticing.

For coming back to the screen I'll override `onRestart`. If the last request ended in failure, the activity loads again. A typical case: the doctor opens the "check more" web page from `btn_checkmore`, the connection recovers meanwhile, and they come back to a working code without tapping. I chose `onRestart` over `onResume` because `onResume` also runs right after creation. That would start a second request on top of the one `initViewInfo` just started, and the second would cancel the first.

I'll also override `onDestroy` to call `cancelDisplayTask(img_qrcode)`. With caching off, a slow QR download can outlive the activity; there is no reason to finish it, and cancelling keeps the listener from holding on to a dead screen. The cancel-triggered callback is harmless because of the `isFinishing()` guard.

The unapproved branch keeps its blurred background and its existing notice. It only sets the state explicitly to none. The avatar loading, the title, hospital and subject fallbacks, the web page extras and the record screen click all stay as they are. So does the static lazy creation of both option sets, since `getOptions` and `getOptionsQRcode` are public and may be used elsewhere.

Consider an approved doctor with publish 15 whose request fails. Today the image shows `two_dimensionalcode` and the prompt reads the recommend text with their name, indefinitely. After the change, the prompt first reads the loading line, then the failure notice, and the state is failed. A tap on the image starts a new request and puts the loading line back. If that request succeeds, the real code appears and the recommend prompt is shown, the same as a first-time success.

Now a doctor with publish 10. Today and afterwards alike, the background is the blurred drawable and the prompt is the not-approved notice. Tapping the image does nothing, because the state is none.

The Robolectric test builds the activity with `setup()` and looks up `img_qrcode` through `findViewById`. That keeps working: the view id, layout and `onCreate` don't change, and the extra click listener does not affect the lookup. A good test would:
- stub the image loader so the request fails, and assert the failure notice appears and a click on `img_qrcode` issues a second display request;
- assert that with a publish value outside 15 and 20, a click issues no request and leaves the not-approved text;
- drive the activity through stop and restart after a failure and check that a new request is made.

One edge worth pinning down is a tap while loading. It must only toast, and must not call `displayImage` again.

@@ -2,23 +2,29 @@
  * Shows a doctor's profile card (avatar, name, title, hospital, subject) and their QR code. The
  * doctor comes from the "doctorBean" extra, or from the application's cached doctorBean when that
  * extra is missing. The QR image is loaded from the server only when the doctor's publish value is
- * 15 or 20; otherwise a blurred placeholder and a notice are shown. Two image-loading option sets
- * are built lazily into static fields and reused. Clicks close the screen, open a web page in
- * PubWebViewActivity, or open RecommendedRecordActivity.
+ * 15 or 20; otherwise a blurred placeholder and a notice are shown. While the QR image loads the
+ * prompt says so; if the load fails or is cancelled the prompt says it failed, and tapping the QR
+ * image (or returning to the screen) loads it again. Two image-loading option sets are built
+ * lazily into static fields and reused. Clicks close the screen, open a web page in
+ * PubWebViewActivity, open RecommendedRecordActivity, or retry a failed QR code.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meldenor.app2.MyApplication;
 import com.meldenor.app2.R;
 import com.meldenor.app2.activity.base.BaseActivity;
@@ -61,6 +67,74 @@
     private Intent intent;
 
     private DoctorBean doctorBean;
+
+    /**
+     * No QR request is made: the doctor is not approved, or nothing has been shown yet.
+     */
+    private static final int QRCODE_NONE = 0;
+
+    /**
+     * A QR request is in flight.
+     */
+    private static final int QRCODE_LOADING = 1;
+
+    /**
+     * The real QR code is on screen.
+     */
+    private static final int QRCODE_LOADED = 2;
+
+    /**
+     * The last QR request failed or was cancelled; tapping the image retries.
+     */
+    private static final int QRCODE_FAILED = 3;
+
+    /**
+     * Where the QR request stands; decides what a tap on the QR image does.
+     */
+    private int qrcodeState = QRCODE_NONE;
+
+    /**
+     * Follows the QR request and keeps the prompt in step with its outcome. Callbacks arriving
+     * after the screen starts finishing are ignored.
+     */
+    private final SimpleImageLoadingListener qrcodeListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            qrcodeState = QRCODE_LOADING;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isFinishing()) {
+                return;
+            }
+            if (null == loadedImage) {
+                onQRcodeFailed();
+                return;
+            }
+            qrcodeState = QRCODE_LOADED;
+            tv_recommend_prompt.setText(getString(R.string.str_recommend_prompt, doctorBean.getRealname()));
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isFinishing()) {
+                return;
+            }
+            onQRcodeFailed();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isFinishing()) {
+                return;
+            }
+            // A cancelled display leaves the placeholder on screen, so it is offered for retry
+            // like a failure.
+            onQRcodeFailed();
+        }
+    };
     /**
      * initView also calls getIntentData, which fills the views, so findViewById must run first.
      */
@@ -121,16 +195,15 @@
                 account_image_header.setBorderColor(res.getColor(R.color.color_header_border));
                 account_image_header.setBorderWidth(2);
             }
-            // Only a publish value of 15 or 20 loads the real QR code, whose address is a fixed
-            // path followed by the doctor's id. Any other value shows the blurred drawable and a
-            // notice.
+            // Only a publish value of 15 or 20 loads the real QR code (see loadQRcode). Any other
+            // value shows the blurred drawable and a notice, and no QR request is ever made.
             if(doctorBean.getPublish()==15||doctorBean.getPublish()==20)
             {
-                ImageLoader.getInstance().displayImage("http://app.clinic-host.example/api/qrcode/"+doctorBean.getId(), img_qrcode, getOptionsQRcode());
-                tv_recommend_prompt.setText(getString(R.string.str_recommend_prompt,doctorBean.getRealname()));
+                loadQRcode();
             }
             else
             {
+                qrcodeState = QRCODE_NONE;
                 img_qrcode.setBackgroundResource(R.drawable.blurryqrcode);
                 tv_recommend_prompt.setText("未审核通过，无法查看您的二维码");
             }
@@ -156,6 +229,27 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the doctor's QR code, whose address is a fixed path followed by the doctor's id.
+     * The prompt shows a loading line until the listener reports the outcome.
+     */
+    private void loadQRcode() {
+        if (null == doctorBean) {
+            return;
+        }
+        qrcodeState = QRCODE_LOADING;
+        tv_recommend_prompt.setText("二维码加载中…");
+        ImageLoader.getInstance().displayImage("http://app.clinic-host.example/api/qrcode/"+doctorBean.getId(), img_qrcode, getOptionsQRcode(), qrcodeListener);
+    }
+
+    /**
+     * Marks the QR request as failed and tells the doctor that tapping the code retries.
+     */
+    private void onQRcodeFailed() {
+        qrcodeState = QRCODE_FAILED;
+        tv_recommend_prompt.setText("二维码加载失败，点击二维码重新加载");
     }
 
     /**
@@ -196,8 +290,9 @@
     }
 
     /**
-     * Neither memory nor disk caching is enabled, so each display fetches the QR code again. The
-     * default QR drawable covers loading, an empty URI and failure.
+     * Neither memory nor disk caching is enabled, so each display fetches the QR code again; a
+     * retry after a failure therefore always goes back to the server. The default QR drawable
+     * covers loading, an empty URI and failure.
      */
     public static void initOptionsQRcode() {
         //        @formatter:off
@@ -217,6 +312,7 @@
         ib_back.setOnClickListener(this);
         ib_ok.setOnClickListener(this);
         btn_checkmore.setOnClickListener(this);
+        img_qrcode.setOnClickListener(this);
 
     }
 
@@ -238,8 +334,36 @@
             intent=new Intent(this,RecommendedRecordActivity.class);
             startActivity(intent);
             break;
-        }
-
+        case R.id.img_qrcode:
+            // Only a failed QR code is reloaded; an unapproved or already shown code ignores taps.
+            if (qrcodeState == QRCODE_FAILED) {
+                loadQRcode();
+            } else if (qrcodeState == QRCODE_LOADING) {
+                Toast.makeText(this, "二维码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Coming back to the screen retries a QR code whose last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (qrcodeState == QRCODE_FAILED) {
+            loadQRcode();
+        }
+    }
+
+    /**
+     * Drops a QR download still in flight, since nothing will show it any more.
+     */
+    @Override
+    protected void onDestroy() {
+        ImageLoader.getInstance().cancelDisplayTask(img_qrcode);
+        super.onDestroy();
     }
 
 }
